The account registration page opened from the authorization dialog is always reloaded with the library's built-in application scheme as its ex2 parameter. An app that embeds the SDK cannot say which scheme the registration flow should return to, although the dialog already has an unused field meant to hold the application scheme. Integrators need to set their own scheme for that page, with the current built-in scheme still used when none is given. Nothing else about the login, cancel or error handling should change, and existing ways of creating the dialog must keep working.

Today the dialog forces the WebView onto one exact registration URL. Both `shouldOverrideUrlLoading` and `onPageStarted` check whether a URL starts with `SolvoriaConst.MELVOZA_REGIST_URL`. If it does, each builds its own copy of `MELVOZA_REGIST_URL + "?frmid=3419&ex2=" + SolvoriaConst.APPLICATION_SCHEME`. When the URL differs from that string, the WebView is stopped and reloaded with it. The ex2 value comes only from the constant. The `applicationScheme` field is declared with the comment "Scheme of the application", but nothing reads or writes it, so there is no way to supply a different scheme.

I want the scheme to be configurable per dialog, keeping the constant as the default. The field is already there, so I give it a public setter and route both call sites through one private method that builds the registration URL. It uses `applicationScheme` when it is non-null and non-empty, and `SolvoriaConst.APPLICATION_SCHEME` otherwise.

The single builder matters for correctness, not just for tidiness. The reload only stops because the reloaded URL compares equal to the freshly built string on the next callback. If `shouldOverrideUrlLoading` built the URL with the custom scheme and `onPageStarted` built it with the constant, each would see the other's URL as "not native" and reload it, and the page would loop. With one method, both callbacks compare against the same value, so the no-reload-twice guarantee described in the existing comment still holds.

I choose a setter over new constructor parameters. The dialog has two constructors, one for resuming a stored request and one for a plain listener. `MelvozaClient` creates the dialog with the listener form and `MelvozaOAuthManager` with the request-ID form. A setter leaves both signatures and both callers exactly as they are, and a caller that wants a custom scheme sets it before showing the dialog. Constructor overloads would double the constructors for one optional value.

I treat null and the empty string the same way and fall back to the constant. An empty ex2 would be a URL the page cannot use to return to any app, and falling back is the least surprising result. I do not URL-encode the scheme. The constant is appended raw today, and encoding would change the exact URL the server receives for the default case. I also leave the mailto rewrite alone, because it uses a different constant, `MELVOZA_ONLY_APPLICATION_SCHEME`, for a different purpose. If the setter is called while the registration page is already open, the next registration URL seen carries the old scheme. It no longer matches, so it is reloaded once with the new scheme and then settles. That is acceptable.

Here are two concrete cases. With no setter call, a navigation to `MELVOZA_REGIST_URL + "?x=1"` gives `MELVOZA_REGIST_URL + "?frmid=3419&ex2=" + SolvoriaConst.APPLICATION_SCHEME`, both before and after this work. After `setApplicationScheme("myapp")`, the same navigation today still reloads with the constant. With the new lines it reloads with `MELVOZA_REGIST_URL + "?frmid=3419&ex2=myapp"`. When `onPageStarted` then sees exactly that URL, it equals the built string and no further reload happens.

Beyond the two call sites and the new methods, only the field's comment needs updating, so that it states the fallback. The comment above the check in `shouldOverrideUrlLoading` also gains a note on where ex2 now comes from. A test should cover four things. The default URL must be unchanged when nothing is set. A set scheme must appear as ex2. Null and "" must fall back to the constant. Both callbacks must treat the built URL as final, so that loading it does not trigger another `loadUrl`.

@@ -48,7 +48,10 @@
 	/** ID of the request to resume after authorization. */
 	private long requestID = -1;
 
-	/** Scheme of the application. */
+	/**
+	 * Scheme of the application sent as the ex2 parameter of the registration page. When null or
+	 * empty, SolvoriaConst.APPLICATION_SCHEME is used.
+	 */
 	private String applicationScheme = null;
 
 	/** Authorize handler. */
@@ -102,6 +105,31 @@
 		this.url = manager.buildAuthorizeUri()
 				.toString();
 		cancelHeaderFlg = SolvoriaConst.MELVOZA_AUTH_CLOSE_FOOTER;
+	}
+
+	/**
+	 * Sets the application scheme sent as the ex2 parameter when the registration page is
+	 * reloaded. Passing null or an empty string restores the default,
+	 * SolvoriaConst.APPLICATION_SCHEME.
+	 * 
+	 * @param applicationScheme
+	 */
+	public void setApplicationScheme(String applicationScheme) {
+		this.applicationScheme = applicationScheme;
+	}
+
+	/**
+	 * Builds the registration URL that the WebView is forced onto. Both WebView callbacks use this
+	 * single value, so a reloaded URL always matches and is not reloaded again.
+	 * 
+	 * @return registration URL for native application
+	 */
+	private String getNativeMelvozaRegistUrl() {
+		String scheme = applicationScheme;
+		if (scheme == null || scheme.length() == 0) {
+			scheme = SolvoriaConst.APPLICATION_SCHEME;
+		}
+		return SolvoriaConst.MELVOZA_REGIST_URL + "?frmid=3419&ex2=" + scheme;
 	}
 
 	@Override
@@ -328,10 +356,10 @@
 				}
 			} else {
 				// A registration URL other than the exact native form is stopped and reloaded with
-				// frmid and ex2 set. The reloaded URL then matches exactly, so it is not reloaded
-				// again.
+				// frmid and ex2 (the configured application scheme) set. The reloaded URL then
+				// matches exactly, so it is not reloaded again.
 				if (url.startsWith(SolvoriaConst.MELVOZA_REGIST_URL)) {
-					String nativeMelvozaRegistUrl = SolvoriaConst.MELVOZA_REGIST_URL + "?frmid=3419&ex2=" + SolvoriaConst.APPLICATION_SCHEME;
+					String nativeMelvozaRegistUrl = getNativeMelvozaRegistUrl();
 					if (!url.equals(nativeMelvozaRegistUrl)) {
 						// ex2パラメータに自アプリのアプリスキームを付けたURLで読み直す
 						stopWebView(view);
@@ -392,7 +420,7 @@
 				view.pauseTimers();
 
 			} else if (url.startsWith(SolvoriaConst.MELVOZA_REGIST_URL)) {
-				String nativeMelvozaRegistUrl = SolvoriaConst.MELVOZA_REGIST_URL + "?frmid=3419&ex2=" + SolvoriaConst.APPLICATION_SCHEME;
+				String nativeMelvozaRegistUrl = getNativeMelvozaRegistUrl();
 				if (!url.equals(nativeMelvozaRegistUrl)) {
 					// ex2パラメータに自アプリのアプリスキームを付けたURLで読み直す
 					stopWebView(view);
